When a call arrives at the compile service there is no way to turn its numeric transaction code into the method it stands for. Any tracing, logging or hook code around `onTransact` sees only bare numbers 1 to 5 and has to keep its own copy of the mapping, which can drift from the real codes. The service contract should answer this itself: given a code, it should report the method name, or nothing for a code it does not define. The platform's transaction tracing should also see real method names for this binder.

The `Stub` class declares five transaction codes, `TRANSACTION_registerCompileDone` through `TRANSACTION_setDebugAble`, numbered 1 to 5. `onTransact` switches on them to pick the concrete method. Nothing maps a code back to a readable name. The only way to learn that code 3 is `stopCompileTaskAndProcess` is to read the constants. Anything that wants to report incoming calls has to copy that table. The comment above the constants already warns that `Proxy` and `onTransact` must agree on every code. A third, external copy of the mapping would be one more place that could fall out of step.

I plan to put the lookup right next to the constants, inside `Stub`, as a static method that switches on the same `TRANSACTION_*` constants. Because it refers to the constants and not to literal numbers, renumbering a method cannot leave the name table behind. A code the interface does not define returns null, so a caller can tell "not ours" apart from a real method. This covers `INTERFACE_TRANSACTION` and any system code that `onTransact` passes to `super.onTransact`.

There is also an instance method, `getTransactionName(int)`, which delegates to the static one. Newer platform versions probably ask a `Binder` for exactly this method by that name when they trace or record binder calls. The base implementation returns null, so today this service would show up with no names. Defining the method without `@Override` keeps it compiling against SDKs where the base method is not public. Where the platform does call it, it gets the real names.

The static form is still worth having on its own. A client holding only an `IHermesAidlInterfaceV2` from `asInterface` may hold a `Proxy`, not a `Stub`. It can still call `Stub`'s static method to name the code it is about to send. `HermesCompileV2` obtains its interface through `asInterface`, and `HermesService` builds an anonymous `Stub` subclass. Neither needs to change. Adding a non-abstract method to `Stub` does not force the anonymous subclass to implement anything, and no existing method changes signature or behaviour.

I considered adding a method to the interface itself, so that `Proxy` and `Default` could answer too. That would make every implementation, including the service's anonymous `Stub`, provide it. That is an API break for no gain, because the mapping is fixed per interface and not per instance.

I also considered reporting the highest code, the way some generated stubs do. The platform defines that value relative to the first call code, and I do not want an override of a hidden method with subtly different semantics. So I leave it out.

Nothing on the wire changes. The descriptor, codes, parcel layouts and `PatchProxy` hook ids all stay as they are. I am not wrapping the new methods in `PatchProxy.proxy` calls, since they do no I/O and there is nothing a hot patch would need to redirect.

The comment over the constants should now also say that the name lookup is built from the constants. A test should check every defined code against its name and a few undefined codes against null. For example, 2 should give "runCompileTask" and 5 should give "setDebugAble". Today no call exists, and a reporter sees just 2 or 5. Code 0, code 6 and `INTERFACE_TRANSACTION` should each give null. The instance method on any `Stub` subclass should return the same answers as the static one.

@@ -45,7 +45,8 @@
 		private static final String DESCRIPTOR = "ctrip.android.hermesv2.IHermesAidlInterfaceV2";
 		/**
 		 * Codes 1 to 5 give one code per method; Proxy and onTransact must agree on each, because
-		 * a code changed on only one side would route a call to the wrong method.
+		 * a code changed on only one side would route a call to the wrong method. The name lookup
+		 * in getDefaultTransactionName switches on these constants, so it follows any renumbering.
 		 */
 		static final int TRANSACTION_registerCompileDone = 1;
 		static final int TRANSACTION_runCompileTask = 2;
@@ -98,6 +99,35 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the interface method name for a transaction code, or null for a code this
+		 * interface does not define, such as INTERFACE_TRANSACTION or any system code.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_registerCompileDone:
+				return "registerCompileDone";
+			case TRANSACTION_runCompileTask:
+				return "runCompileTask";
+			case TRANSACTION_stopCompileTaskAndProcess:
+				return "stopCompileTaskAndProcess";
+			case TRANSACTION_isBusinessCompiling:
+				return "isBusinessCompiling";
+			case TRANSACTION_setDebugAble:
+				return "setDebugAble";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Same lookup as getDefaultTransactionName, available on the service object so that
+		 * call tracing can name incoming transactions.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return Stub.getDefaultTransactionName(transactionCode);
 		}
 
 		public IBinder asBinder() {
